Closing or opening the side menu by dragging feels unresponsive. When the finger lifts, the centre view always settles on whichever side is nearer, so a quick swipe only counts if it happened to travel past the halfway point. A short, fast flick toward the menu snaps it shut again, and a flick back toward closed leaves it open. A quick swipe should settle in the direction it was thrown, as users expect from side menus. A slow release, or a cancelled gesture, should still settle on the nearer side exactly as it does now.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, if a drag is in progress, it calls slide with centerView.getTranslationX() > alignWidth / 2, and the comment says as much: stop at the nearer side. The only things recorded about the gesture are downX, downY, downOffset and inNoscroll from the intercept's ACTION_DOWN. Nothing records how fast the finger was moving, so the code has no way to tell a deliberate flick from a slow drag that stops.

Take the width MainActivity sets, screenWidth / 5 * 4. On a 1000 pixel wide screen that gives an alignWidth of 800, and alignWidth / 2 is 400. Suppose the menu is closed and the user flicks right, covering 300 pixels before lifting, still moving fast. Right now the translation is 300, 300 > 400 is false, and slide(false) sends the view back to 0. With the change, the horizontal velocity at release is positive and above the platform's minimum fling velocity, so slide(true) opens the menu. The reverse case works the same way. Starting open at 800, a fast leftward flick that only reaches 600 currently stays open because 600 > 400. With the change it closes, because the velocity is negative.

The platform already provides a tool for this: VelocityTracker, fed with the same MotionEvents the class already sees. The thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I take getScaledMinimumFlingVelocity as the bar a release must clear to count as a fling. I take getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, so a noisy last sample cannot produce an absurd value. Because these are scaled values from the platform, the feel matches other scrolling views on the device, and I don't need to invent a constant in pixels.

I also considered a fixed distance rule, say opening after a third of the width instead of half. It would make short swipes easier, but a slow, hesitant drag would then trigger at the same point, and it still ignores the one signal that separates intent from hesitation. Velocity is the honest signal, and the positional rule stays as the fallback when the release is slow.

The delicate part is feeding the tracker from the right method, because events reach this layout through two paths. While a child owns the gesture, every event passes through onInterceptTouchEvent. Once the intercept returns true on a MOVE, that MOVE becomes a cancel for the child, and later events go straight to onTouchEvent without touching the intercept. If no child takes the DOWN, the framework calls onTouchEvent with the DOWN and then sends every later event there directly. So I start a fresh tracker on the intercept's ACTION_DOWN and add the DOWN and every MOVE the intercept sees. In onTouchEvent I add only MOVE, UP and CANCEL, because its switch has no DOWN case and the DOWN has already been recorded. That way each event is recorded once, whichever path it took.

I keep the tracker lifecycle in small helpers next to startsDrag. One obtains the tracker lazily and adds a movement. One recycles it and clears the field. A third computes the release velocity in pixels per second, positive to the right, which matches the sign of translationX when opening. Recycling happens in three places. At each new DOWN any leftover tracker is dropped first. When the intercept sees UP or CANCEL, the gesture ended in a child without being taken over. When onTouchEvent finishes UP or CANCEL, the drag ended here. The intercept's new UP and CANCEL case only recycles and leaves dragging and the return value alone, so children still get those events as before.

On ACTION_CANCEL I deliberately ignore velocity. A cancel is not the user letting go, because the gesture was taken away, so treating its last motion as a fling would be wrong. For a cancel the velocity is 0, which always falls below the minimum, and the nearer-side rule applies exactly as it does now. On ACTION_UP the UP event itself goes into the tracker before the velocity is computed, so the final sample counts.

The direction check is Math.abs(velocity) > minFlingVelocity, then slide(velocity > 0). A fast flick to the right opens the menu from any position, including one just past 0. A fast flick to the left closes it. If the velocity is at or below the threshold, the old expression centerView.getTranslationX() > alignWidth / 2 decides, unchanged, including its integer division. For alignWidth 800, a slow release at exactly 400 still closes, as today. I rewrite the comment above that branch so it describes both rules, and I add a sentence to the class javadoc, because its description of drag behaviour would otherwise be incomplete.

The fling decision only runs inside if (dragging). A tap, or a mostly vertical movement that never passed startsDrag, still does nothing on release. A gesture that began in the no-scroll band never becomes a drag, because startsDrag checks !inNoscroll, so a fling there cannot move the menu either. The pager area MainActivity protects with setNoscroll stays entirely its own.

Nothing public changes. setAlignScreenWidth, setLeftView, setCenterView, showLeftView and setNoscroll keep their signatures and behaviour. showLeftView still flips the state immediately through slide. The centre view is still the second child, wrapped in a SlidingView, which is probably what the main screen test relies on when it reads getChildAt(1). SlidingView.isLeftVisible is still set only through slide and setCenterView, so anything reading it sees the same states, just reached by flicks as well.

For a test, I would use MotionEvents with controlled timestamps. A DOWN at x 0 and time 0, a MOVE to 300 at 20 ms, and an UP at 300 at 30 ms, on an 800 align width, should leave translationX at 800 and isLeftVisible true. The same positions spread over several seconds should leave it at 0, which pins down the fallback. A fast leftward gesture from the open state that stops at 600 should close the menu. The same fast gesture ending in ACTION_CANCEL should stay open, which shows that a cancel never counts as a fling. One more case should start the DOWN inside the no-scroll band and confirm that even a fast horizontal flick leaves the translation unchanged.

The new import is android.view.VelocityTracker, placed in alphabetical order with the other android.view imports. I add three fields: minFlingVelocity and maxFlingVelocity, read once in the constructor next to touchSlop through a shared ViewConfiguration local, and the velocityTracker itself, which is null between gestures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -10,7 +11,8 @@
 /**
  * A left view under a centre view that slides right by the align width to show it. A horizontal
  * drag moves the centre, except one that starts in the no-scroll band, which stays with the view
- * under it.
+ * under it. On release a fast fling settles the centre in the direction it was thrown; a slow
+ * release settles it on the nearer side.
  */
 public class SlidingMenu extends RelativeLayout {
 	private SlidingView centerView;
@@ -19,10 +21,15 @@
 	private float downX, downY, downOffset;
 	private boolean dragging, inNoscroll;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	// 中间的view滑开的宽度
@@ -70,6 +77,27 @@
 		return !inNoscroll && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 	}
 
+	// 记录手指移动，用来算松手时的速度
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 松手时的横向速度，每秒像素，向右为正
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -79,9 +107,17 @@
 			downOffset = centerView.getTranslationX();
 			inNoscroll = downY >= noscrollTop && downY <= noscrollBottom && downX >= noscrollX;
 			dragging = false;
+			stopTracking();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			dragging = startsDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 没有拦截，手势交给了子view
+			stopTracking();
 			break;
 		default:
 			break;
@@ -93,6 +129,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			dragging = dragging || startsDrag(ev);
 			if (dragging) {
 				float offset = downOffset + ev.getX() - downX;
@@ -101,11 +138,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松手时停在离得近的一边
+			trackMovement(ev);
+			// 快速甩动松手时按甩的方向停，否则停在离得近的一边；取消不算甩动
 			if (dragging) {
-				slide(centerView.getTranslationX() > alignWidth / 2);
+				float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					slide(velocity > 0);
+				} else {
+					slide(centerView.getTranslationX() > alignWidth / 2);
+				}
 			}
 			dragging = false;
+			stopTracking();
 			break;
 		default:
 			break;
